ServerManager always starts over from the first server in its list. If the first servers are down and a session only connects on a later one, the next rewind still goes back to the dead ones and fails through them again. Let a caller say that the current server is the one to begin with from now on. Rewinds, the retry count and the address string should then lead with it, and every other server should still get its turn once per round. The caller also needs a way back to the original order. Without a stated preference, nothing should change.

The manager holds a list and one counter, mServerIndex. getServerInfo takes that counter as a direct position in mAllServerList, so position zero is always the first entry the manager was given. resetServerIndex sets the counter to zero, and the comment on getRetryTime says that it rewinds to the first server as well. The counter is thus both the progress through the current round and the identity of a server, and it forgets everything about the last round when it goes back to zero.

That is a poor fit for failover. Take three servers a, b and c, with a and b down. The caller steps twice, the counter is at 2 and the lookup gives c, which connects. When the connection later drops and the caller rewinds, the counter is 0 and the lookup gives a again. The caller has to fail through a and b once more before it gets back to the server that worked a moment ago. Nothing in the class lets it say that c is the better place to start.

The smallest idea would be to let the rewind go to a remembered index instead of zero. That breaks the round, though. With the counter rewound to 2 in a list of three, the next step takes it to 3, the bound check in getServerInfo fails and the lookup returns null. Servers a and b would never be tried, so if c dies for good the caller is left with nothing. A preferred start is only useful if the rest of the list still follows it.

Reordering mAllServerList itself would give the right round, but it would destroy the order the manager was constructed with, and a way back would then need a second copy of the list. I prefer to leave the list alone and split the two meanings of the counter. mServerIndex stays the number of steps taken in this round, and a new mStartIndex says which entry the round begins at. A small helper, serverAt, adds the two and wraps at the size of the list. The bound check can stay exactly as it is, because a round still has as many steps as there are entries.

preferCurrentServer moves mStartIndex to the entry the counter now selects and sets the counter to zero. With a, b and c and the counter at 2, the start becomes 2 and the counter 0, so the current server is still c and only the bookkeeping has moved. The next step gives position 3 modulo 3, which is a, then b, and the step after that puts the counter at 3 and returns null. A rewind at any point gives c. A second preference works from there too: with the start at 2 and the counter at 1, the new start is 0, which is a, the server in use at that moment.

There is one state with no current server, when the counter has run past the end. Preferring then has nothing to point at, so the method returns false and leaves both values alone. I don't want an exception there, since running out of servers is an ordinary outcome in this class and is already expressed by null. The doc comment also says to call the method once the server has connected. Each call opens a fresh round, so calling it after every failed attempt would keep a failover loop from ever reaching its end.

clearPreferredServer is the way back. It sets the start and the counter to zero together. Clearing the start alone would silently change which server the counter stands for, in the middle of a round, and could try one server twice while skipping another. Starting a clean round from the first entry is easier to reason about. It does mean that the current server may change on that call, so the comment says that it rewinds.

getAddress needs a decision. Its comment says that HxHdpSession hands the whole string to the channel, and the channel probably tries the entries in the order it reads them, though that still has to be checked. If the string kept the list order, a session fed by it would gain nothing from the preference and would disagree with the step-by-step lookups. So it goes through serverAt as well. For two servers a and b it gives "a;b;" as it does now, and "b;a;" once b is preferred. The format of the string and the set of entries do not change.

The counter is atomic by itself, but now two values have to agree. getServerInfo already reads inside a block synchronized on mAllServerList, so I use that same lock for mStartIndex. The increment in getNextServerInfo happens outside it today. If it landed between the read and the reset inside preferCurrentServer, the step would be lost, so the increment moves under the lock too. The nested call to getServerInfo is fine because the lock is reentrant. resetServerIndex can stay a plain set: if it falls in the middle of preferCurrentServer, the result is the same as a rewind just after it.

Existing callers should notice nothing. GmsSessionClient builds the manager from a plain list, and BaseSession asks it for the connected IP and port. mStartIndex begins at zero, and while it is zero serverAt(index) is the same entry as the direct lookup for every index that passes the bound check. Once a preference is set, getRetryTime reports the retry count of the preferred server, because that is the first one of the round. I update its comment, and the class comment, to say so.

A test should pin down the default first: with no preference, the walk over three servers and the address string are in list order. Then it should step to c, prefer it, and check that the current server is still c, that the walk goes on with a, b and null, that a rewind gives c, and that the address is "c;a;b;". It should also prefer twice in a row from different positions, prefer with the counter past the end and expect false with no change, and clear the preference and expect a again. A list of one server is worth a case, where preferring succeeds and the next step still gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own non-empty copy of the server list and a shared cursor into it. Callers can read
  * the current server, step to the next one after a failure, or go back to the first. The cursor is
- * an AtomicInteger that only moves forward by one or resets to zero. Once it passes the last
- * entry, every lookup returns null and hasNextServer is false.
+ * an AtomicInteger that only moves forward by one or resets to zero. It counts the steps of one
+ * round over the list. A round begins at the first entry, or at the server a caller has preferred,
+ * and wraps around the end of the list so that each entry gets one turn. Once the cursor passes
+ * the last entry of the round, every lookup returns null and hasNextServer is false.
  */
 package com.zenvivo.android.b2c.gms.server;
 
@@ -14,6 +16,8 @@
 
     private final List<ServerInfo> mAllServerList = new ArrayList<>();
     private final AtomicInteger mServerIndex = new AtomicInteger();
+    /** List position at which a round begins. Guarded by mAllServerList. */
+    private int mStartIndex = 0;
 
     /**
      * The entries are copied into this manager's own list, so later changes to the caller's list
@@ -30,12 +34,14 @@
 
     /**
      * Joins each server's toString with a trailing ';'. For example, two servers a and b give
-     * "a;b;". HxHdpSession passes this whole string to the channel.
+     * "a;b;", or "b;a;" once b is preferred. HxHdpSession passes this whole string to the channel.
      */
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
-        for (ServerInfo server : mAllServerList) {
-            sb.append(server.toString()).append(";");
+        synchronized (mAllServerList) {
+            for (int i = 0; i < mAllServerList.size(); i++) {
+                sb.append(serverAt(i).toString()).append(";");
+            }
         }
         return sb.toString();
     }
@@ -59,8 +65,10 @@
      * hasNextServer first.
      */
     public ServerInfo getNextServerInfo() {
-        mServerIndex.incrementAndGet();
-        return getServerInfo();
+        synchronized (mAllServerList) {
+            mServerIndex.incrementAndGet();
+            return getServerInfo();
+        }
     }
 
     public ServerInfo getResetFirstServer() {
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Side effect: rewinds the cursor to the first server. The fallback of 1 applies only when no
-     * server is found.
+     * Side effect: rewinds the cursor to the first server of the round, which is the preferred one
+     * if there is any. The fallback of 1 applies only when no server is found.
      */
     public int getRetryTime() {
         int retryTime = 1;
@@ -89,7 +97,7 @@
 
             int index = mServerIndex.get();
             if (index < mAllServerList.size()) {
-                return mAllServerList.get(index);
+                return serverAt(index);
             }
         }
         return null;
@@ -103,6 +111,40 @@
         return !mAllServerList.isEmpty();
     }
 
+    /**
+     * Makes the current server the one every later round begins with. It stays the current server,
+     * and all the others follow it again. Call this once the server has connected, not after a
+     * failure, because it opens a new round. getAllServerList keeps the original order.
+     *
+     * @return false, with nothing changed, if the cursor has already passed the last server
+     */
+    public boolean preferCurrentServer() {
+        synchronized (mAllServerList) {
+            int index = mServerIndex.get();
+            if (index >= mAllServerList.size()) {
+                return false;
+            }
+            mStartIndex = (mStartIndex + index) % mAllServerList.size();
+            mServerIndex.set(0);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the preference and rewinds the cursor to the first server in the list.
+     */
+    public void clearPreferredServer() {
+        synchronized (mAllServerList) {
+            mStartIndex = 0;
+            mServerIndex.set(0);
+        }
+    }
+
+    /** Maps a step of the round to its list entry. The caller holds the lock on mAllServerList. */
+    private ServerInfo serverAt(int step) {
+        return mAllServerList.get((mStartIndex + step) % mAllServerList.size());
+    }
+
     public void resetServerIndex() {
         mServerIndex.set(0);
     }
